The similarity score always treats containment as a perfect match: if the normalized second string contains the normalized first one, the result is 1. That suits matching a short phrase inside a longer one, but it is too lenient when whole strings must be compared. A short word found inside a longer phrase, or an empty first string, always scores 1. Callers need a way to ask for a score based purely on edit distance. The current two-argument behaviour must stay exactly as it is for everyone who relies on it.

Today `similarity(String s1, String s2)` normalizes both strings, spelling out the digits one to five and lowercasing. It then checks `s2.contains(s1)` and returns 1.0f on a hit. Only when that check fails does it compute `editDistance` and return `(maxLen - d) / (float) maxLen`. The containment shortcut is hard-wired, so the method cannot answer "how alike are these two strings as a whole?"

The cost is easy to see with an example. `similarity("one", "someone")` normalizes to "one" and "someone". The second contains the first, so the result is 1.0. By edit distance the two are far apart: "one" becomes "someone" by inserting four characters, so d is 4 and maxLen is 7, which gives 3/7, about 0.43. An empty first argument is worse. An empty s1 is contained in every string, so it scores 1 against anything, as the existing comment admits.

I want an opt-out without changing any existing result. The natural shape is an overload, `similarity(String s1, String s2, boolean allowContainment)`. The two-argument method becomes a one-line delegation with `allowContainment` set to true. Everyone calling the current signature takes exactly the same path as before: same normalization, same containment check, same formula. The new flag only guards the `contains` test.

I considered two other designs. One is a separate strict method with its own name, which would duplicate the normalization and scoring. The other is a class-level static setting, which would be global mutable state and would affect callers who never asked for it. A boolean parameter keeps the choice local to each call and keeps the scoring in one place. I also considered making containment return a partial score rather than 1, but that would change existing results. The request is specifically for the pure edit-distance view.

The strict mode brings one edge case the old code never reached. The current comment says two empty strings return 1 from the containment check, so maxLen is never 0. Once the check can be skipped, two empty strings, or two strings that normalize to empty, would reach `(maxLen - d) / (float) maxLen` with maxLen equal to 0. That is 0/0.0f, which is NaN. So the new method needs an explicit guard: when maxLen is 0, return 1.0f, because two empty strings are identical. That comment must be rewritten to describe the guard instead of relying on containment.

With containment on, the guard is never hit, because an empty s1 is always contained and returns first. Adding it does not change the old path. I compute maxLen before calling `editDistance`, so the empty case also avoids building the table at all. That is harmless, since the table for two empty strings is a single cell anyway.

Some more example values for the strict path. `similarity("2", "two", false)` normalizes both sides to "two", so d is 0 and the score is 1.0, the same as with containment. The digit spelling still works as before. `similarity("", "abc", false)` gives d = 3 and maxLen = 3, so the score is 0.0, where the two-argument call gives 1.0. `similarity("kitten", "sitting", false)` equals the existing result of 4/7, because neither string contains the other. `similarity("", "", false)` returns 1.0 through the new guard rather than NaN.

The javadoc of the original method should say that it is the containment-enabled form of the overload. The new method's javadoc should describe what the flag does. The `toLinearPower`, `normalize`, `min3` and `editDistance` members need no change. Their behaviour is exactly what both variants share.

A test should pin down several things. The two-argument call and the three-argument call with true agree on the containment cases ("one" in "someone" gives 1.0, and an empty s1 gives 1.0). With false, "one" against "someone" gives 3/7 and an empty s1 against "abc" gives 0. Two empty strings give 1.0, not NaN, in strict mode. The non-containing pair "kitten"/"sitting" gives 4/7 under both settings.

@@ -19,24 +19,42 @@
     /**
      * Calculates a similarity score for s1 and s2 based on Levenshtein edit distance.
      * Returns 1 if the normalized s2 contains the normalized s1.
+     * Same as {@code similarity(s1, s2, true)}.
      *
      * @param s1 The original string.
      * @param s2 The string you want to compute Edit distance from
      * @return the string similarity score of the new string
      */
     public static float similarity(String s1, String s2) {
+        return similarity(s1, s2, true);
+    }
+
+    /**
+     * Calculates a similarity score for s1 and s2 based on Levenshtein edit distance, with the
+     * containment shortcut optional.
+     *
+     * @param s1               The original string.
+     * @param s2               The string you want to compute Edit distance from
+     * @param allowContainment if true, returns 1 when the normalized s2 contains the normalized
+     *                         s1; if false, the score always comes from the edit distance.
+     * @return the string similarity score of the new string
+     */
+    public static float similarity(String s1, String s2, boolean allowContainment) {
         s1 = normalize(s1);
         s2 = normalize(s2);
-        // Containment returns a full match early; an empty s1 is contained in every string, so it
-        // always scores 1.
-        if (s2.contains(s1)) {
+        // Containment returns a full match early when allowed; an empty s1 is contained in every
+        // string, so it then always scores 1.
+        if (allowContainment && s2.contains(s1)) {
             return 1.0f;
         } else {
+            int maxLen = Math.max(s1.length(), s2.length());
+            // Two empty strings are identical; without this, strict mode would divide 0 by 0.
+            if (maxLen == 0) {
+                return 1.0f;
+            }
             int d = editDistance(s1, s2);
-            int maxLen = Math.max(s1.length(), s2.length());
             // Score is the unmatched share of the longer string; "kitten" and "sitting" have
-            // distance 3 and length 7, giving 4/7, about 0.57. Two empty strings return 1 from the
-            // check above, so maxLen is never 0.
+            // distance 3 and length 7, giving 4/7, about 0.57.
             return (maxLen - d) / (float) maxLen;
         }
     }
